Auditing a purchase invoice and cancelling the confirmation behind a red-invoice task can each be requested for only one id at a time. Anyone handling a selection has to write their own loop, and one bad document stops the rest unless that loop also deals with failures.

We want the invoice service to accept a list of ids for both operations. It should handle each distinct id once, in the order given, and carry on when one fails. It should then tell the caller which ids succeeded and which failed, with the cause of each failure. The single-id calls must keep working as they do.

The interface offers two state-changing operations that work on one document each. `auditInvoice` takes one `Long inputInvoiceId`, and `cancelConfirmInvoice` takes one `long taskId`. Both return `void`, so the only signal a caller gets is whether an exception comes out. For one document that is enough. For twenty selected on a list page it isn't, because the caller has to decide what a failure halfway through means and keep its own record of what went through.

The need follows from those two signatures. A plain loop over `auditInvoice` stops at the first exception. The ids before it have been handled, the ids after it have not, and nothing says where the line falls. Every caller that wants to carry on has to write the same try/catch and the same two collections. I would rather have that bookkeeping once, next to the operations it belongs to, with a result type callers can read.

The obvious shape is an abstract method such as `auditInvoiceBatch(List<Long>)`. That forces work on `FcInputInvoiceServiceImpl`, which implements this interface, and it would not compile until it got a body. It also invites an all-or-nothing implementation, which is the opposite of what is wanted. The batch behaviour is only a composition of calls that already exist, so it can live in the interface and leave every implementer alone.

A default method would be the next candidate, but it has a trap. Inside a default method the single-id call goes to `this`, and if the service is a proxied Spring bean, `this` is the bare target. Any transaction declared on `auditInvoice` would then be skipped for each item. I have to infer that such a declaration probably exists on the implementation, but a design that is only right when it doesn't is a poor bet. So I make the batch methods static and pass the service in. The caller hands over its injected bean, and each id goes through exactly the call the caller would have made itself.

The same reasoning leaves one limit that I put in the comments. If the caller already runs in an outer transaction, a failure in one item may mark that whole transaction for rollback, and the ids reported as successful would not survive. The batch methods don't detect this, so the Javadoc says not to call them inside one. Whoever wires this into a business class still has to check that.

The loop itself is shared. `InvoiceBatchResult.handleEach` takes the ids and a `Consumer<Long>`, and the two static methods only supply a method reference. I keep `handleEach` private inside the nested class rather than writing a private static method on the interface, because those need Java 9 and I don't want to raise the language level for this. The interface can still reach it, since both sit in the same top-level type.

The result holds a list of successful ids and a map from each failed id to its `RuntimeException`. I keep the exception itself rather than its message, because a message can be null and a caller may want the type or the stack for logging. Both getters return unmodifiable views, so the result reads as a finished record. Only `RuntimeException` is caught. Neither operation declares a checked exception, and an `Error` such as running out of memory should still end the whole run rather than be filed as one bad invoice.

Take ids 11, 12 and 13, where auditing 12 throws. Today a caller looping over `auditInvoice` gets 11 audited and then the exception, 13 is never attempted, and nothing is returned. With `FcInputInvoiceService.auditInvoiceBatch(service, ids)`, 11 and 13 are both attempted and, if they go through, `getSuccessIds()` gives 11 and 13 while `getFailures()` has one entry, 12 with its exception.

Duplicates matter as well. With 11, 11, 12 a naive loop audits 11 twice, and the second attempt could well be rejected because the invoice is already audited, which would put the same id among both the successes and the failures. Copying the ids into a `LinkedHashSet` first means 11 is handled once and first-seen order is kept. An empty list gives an empty result and calls nothing. A null element is passed on like any other id. For `cancelConfirmInvoice`, whose parameter is a primitive `long`, unboxing it throws a `NullPointerException`, which is recorded under the null key, and a `LinkedHashMap` allows that key. A null list is a programming mistake and fails straight away.

Nothing existing changes its signature. `InputInvoiceConfirmBiz` calls `cancelConfirmInvoice` with a single id and keeps doing so. I leave `insertU8cDataBatch` out of this, because splitting its list would assume each DTO is an independent document, and nothing here establishes that.

Tests can use a mocked service. One should make the middle of three ids throw and check that the last is still called, that the success list is in order, and that the failure map holds the very exception thrown. Another should pass a repeated id and verify a single call. A third should cover an empty list, and the same failure case should run once for cancelling confirmations so that both entry points are pinned to the right operation. It is also worth checking that an `Error` from the service escapes.

@@ -11,10 +11,18 @@
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.framework.model.PageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * @description：采购发票主表Service
+ * 逐条批量处理（单条失败不影响其余单据）的方法为静态方法，需传入注入的service实例，
+ * 保证每条单据都经由该实例调用，处理结果见 {@link InvoiceBatchResult}
  */
 public interface FcInputInvoiceService extends IService<FcInputInvoice> {
 
@@ -48,6 +56,17 @@
     void cancelConfirmInvoice(long taskId);
 
     /**
+     * 逐条取消确认，单条失败不影响其余任务，重复id只处理一次；请勿在外层事务中调用，否则单条失败可能导致整体回滚
+     *
+     * @param service 注入的采购发票Service
+     * @param taskIds 电子红冲任务表id集合
+     * @return 成功的id及失败原因
+     */
+    static InvoiceBatchResult cancelConfirmInvoiceBatch(FcInputInvoiceService service, List<Long> taskIds) {
+        return InvoiceBatchResult.handleEach(taskIds, service::cancelConfirmInvoice);
+    }
+
+    /**
      * 批量删除采购发票状态为其它状态子表数据时,1、代表本次删除后，原主单关联子单据少于1条，研究删除主单据 2、原主单关联子单据大于等于2条，修改主单和明细
      *
      * @param inputInvoice
@@ -62,6 +81,17 @@
      * @param inputInvoiceId 采购发票id
      */
     void auditInvoice(Long inputInvoiceId);
+
+    /**
+     * 逐条审核发票，单条失败不影响其余发票，重复id只处理一次；请勿在外层事务中调用，否则单条失败可能导致整体回滚
+     *
+     * @param service         注入的采购发票Service
+     * @param inputInvoiceIds 采购发票id集合
+     * @return 成功的id及失败原因
+     */
+    static InvoiceBatchResult auditInvoiceBatch(FcInputInvoiceService service, List<Long> inputInvoiceIds) {
+        return InvoiceBatchResult.handleEach(inputInvoiceIds, service::auditInvoice);
+    }
 
     /**
      * 采购-发票列表-查询
@@ -100,4 +130,37 @@
      */
     void insertU8cDataBatch(List<FcInputInvoiceU8cDTO> inputInvoiceU8cDTOS);
 
+    /**
+     * 逐条批量处理结果，按传入顺序记录成功的id，以及失败的id和对应异常
+     */
+    class InvoiceBatchResult {
+
+        private final List<Long> successIds = new ArrayList<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private InvoiceBatchResult() {
+        }
+
+        private static InvoiceBatchResult handleEach(List<Long> ids, Consumer<Long> handler) {
+            InvoiceBatchResult result = new InvoiceBatchResult();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    handler.accept(id);
+                    result.successIds.add(id);
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        public List<Long> getSuccessIds() {
+            return Collections.unmodifiableList(successIds);
+        }
+
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
